The thirteenth-day time list forgets the user's pick whenever it is shown again. When the hosting screen creates a new instance of this day's list, or its view is rebuilt after the user has picked a slot on another day, the check mark does not match the saved booking. The list should mark the saved slot when it belongs to this day, and mark nothing otherwise.

Today the check mark comes only from in-memory state. `onItemClick` sets `cur_pos`, `front` and `num2`, and `DateAdapter.getView` draws the check when `position == cur_pos && num2 == 1`. The real record of the pick is in preferences: every tap saves `schId`, and `check_state` is "true" or "false". `onCreateView` never reads those back. Both activities create this fragment with `new ThirteenFragment()`. A fresh instance therefore starts at `cur_pos = -1` and shows no check, even when `check_state` is "true" and the saved `schId` is one of this day's slots. The reverse also happens. If the fragment instance survives and only its view is rebuilt, the old `cur_pos` and `num2 == 1` are kept. A pick made since then on another day's list has replaced `schId`, yet this list would still show its stale check.

My fix is to make preferences the source of truth every time the view is built. After `list` and `timeList` are filled, and just before the adapter is created, I reset `cur_pos` to -1, `front` to -10 and `num2` to 1. Then, if `check_state` is "true", I search `timeList` for the entry whose `getScheduleid()` equals the saved `schId`. If one matches, `cur_pos` and `front` are set to its index. I match on the schedule id, not a row index, because the id is what is stored, and an index would also match on any other day's list. I considered keeping the in-memory state and only adding the restore when `cur_pos` is -1, but that leaves the stale-check case open.

Setting `front` to the restored row keeps the toggle consistent. A tap on that row then takes the `front == cur_pos` branch, so `num2` becomes 2 and the pick is cleared, just as it would be if the user had tapped it in this session. A tap on any other row gives `num2 = 1` and a new pick. If `data_state` matches neither branch, `timeList` is not reloaded. The search then runs over whatever list the field holds, which is normally empty, so nothing is restored. A missing `schId` falls back to -1, which no real schedule id should equal, although that is probably true rather than certain. A test should cover three cases: a saved pick on this day, a saved pick on another day, and `check_state` "false".

Here is an example. Say `check_state` is "true", `schId` is 57, and day 12's `timeList` holds ids 55, 56 and 57. Today a new instance shows no check. With the change, row 2 is checked, `cur_pos` and `front` are 2, and tapping row 2 clears it and saves "false". Now take an instance that earlier had `cur_pos` 1 picked, where the user has since picked another day's slot with id 90. Today row 1 keeps its check. With the change, no id matches 90, so no row is checked.

The field comments need mending. The comment on `num2` says it is set only in `onItemClick`. The comment on `front` says the first tap is always a new choice. The comment on `cur_pos` says it is -1 until the first tap. None of these holds once a pick can be restored.

@@ -50,21 +50,21 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * 1 when the row at front is picked, 2 when a repeat tap cleared it. It is set only in
-	 * onItemClick.
+	 * 1 when the row at front is picked, 2 when a repeat tap cleared it. onItemClick flips it;
+	 * onCreateView resets it to 1.
 	 */
 	int num2 = 1;
 
 	private PreferenceUitl mPreferenceUitl = null;
 	/**
-	 * The row last tapped. -10 matches no position, so the first tap is always treated
-	 * as a new choice.
+	 * The row last tapped, or the row of a restored pick. -10 matches no position, so the first
+	 * tap after a view is built with no restored pick is always treated as a new choice.
 	 */
 	int front = -10;
 
 	/**
-	 * Position of the latest tap, -1 until the first one; DateAdapter draws the check on this row
-	 * only.
+	 * Position of the latest tap or restored pick, -1 when there is none; DateAdapter draws the
+	 * check on this row only.
 	 */
 	private int cur_pos = -1;
 	public static int state;
@@ -109,6 +109,21 @@
 				hashMap = new HashMap<String, Object>();
 				hashMap.put("name", time.getStarttime() + "");
 				list.add(hashMap);
+			}
+		}
+		// Show the pick saved in preferences if it belongs to this day, so a rebuilt view or a
+		// new instance follows "check_state" and "schId" rather than its own earlier taps.
+		cur_pos = -1;
+		front = -10;
+		num2 = 1;
+		if (mPreferenceUitl.getString("check_state", "").equals("true")) {
+			int savedSchId = mPreferenceUitl.getInt("schId", -1);
+			for (int i = 0; i < timeList.size(); i++) {
+				if (timeList.get(i).getScheduleid() == savedSchId) {
+					cur_pos = i;
+					front = i;
+					break;
+				}
 			}
 		}
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
